A playback uid can today be wrapped inside another playback uid. If code hands an existing PlaybackUid back to the factory, the factory treats it as a plain source id. A playlist uid even comes back as a source uid, because the wrapper is not an Android Pair. The nested result never equals the uid it came from, so period matching quietly fails. Calling the factory on something that is already a playback uid should give back that same uid, kind unchanged. Wrapping a playback uid directly through either constructor should fail at once with a clear error.

The factory in this class looks only at the raw type of what it receives. If the object is an Android Pair it becomes a PlaylistUid, and anything else becomes a SourceUid. Both nested classes accept any non-null Object through their public constructors and compare by that object with Intrinsics.areEqual. Nothing stops the object from being a PlaybackUid itself.

That gap has two effects. First, wrapping is not idempotent. If create("id") gives Source(uid=id), then create of that result gives Source(uid=Source(uid=id)). Its equals calls Intrinsics.areEqual("id", the inner SourceUid), which is false. So the two never match even though they stand for the same period.

Second, the kind can flip. A PlaylistUid is not a Pair, so passing one to create falls into the else branch and produces a SourceUid around a PlaylistUid. The comparison logic elsewhere branches on instanceof PlaylistUid versus instanceof SourceUid. That means such a value is routed to the wrong branch and compared against the wrong half of a CombinedPeriodId.

Several call sites feed the factory an Object whose origin is only loosely typed, such as create(obj) in the analytics listener and create(periodUid) in the state aggregator. So a value that has already been wrapped once reaching the factory again is a realistic edge case, not a theoretical one. Nothing in the current lines detects it.

I treat the two entry points differently. The factory is the classification step. A PlaybackUid already carries its classification, so the right answer is to return it unchanged, kind included. That makes create idempotent, and it is a result no caller could have wanted differently: the old result was a broken value that matched nothing.

The public constructors are a different matter. Whoever calls new SourceUid or new PlaylistUid has already decided the kind. Passing a PlaybackUid there is a programming error, and silently unwrapping it could hide a kind mismatch, such as new SourceUid(somePlaylistUid). So the constructors throw an IllegalArgumentException that names the kind and the offending value.

I put that check in one private static helper on the outer class. Both nested classes use it, so the rule and the message text live in one place. The nested classes can reach a private static member of their enclosing class, so no visibility has to widen. The helper returns its argument, which keeps the field assignment to a single line.

I considered moving the check into the private PlaybackUid constructor by giving it a uid parameter. Java forces the super call to run before the body of the subclass constructor, so the check would run before Intrinsics.checkNotNullParameter. The null and wrapped-uid checks would then fire in an awkward order. The helper called after the null check keeps today's behaviour for null exactly as it is: checkNotNullParameter still throws first.

Null handling stays as it was in all three places, and the helper is only ever called with a non-null uid. Existing callers pass raw ids from the player: the period uid, the Pair playlist uid and the uids used for CombinedPeriodId. Those are not PlaybackUid instances, so they construct exactly as before.

The order in create matters. The PlaybackUid check must come before the Pair check so that a wrapped uid is never reclassified. It must come after the null check so that create(null) still throws the same exception. The header comment and the comment in create describe the old contract, so both get a sentence about the new rule.

A test should pin down several cases. create(create("id")) must return the same instance and equal create("id"). create(new PlaylistUid(Pair.create(a, b))) must still be a PlaylistUid. new SourceUid(new SourceUid("id")) and new PlaylistUid(new SourceUid("id")) must each throw IllegalArgumentException. Plain strings and Pairs must keep the classification they have today. create(null) must still fail through the null check.

@@ -3,6 +3,9 @@
  * any other object becomes a SourceUid. Each kind wraps the raw uid and compares by it. Because
  * equals also checks the kind, a playlist uid and a source uid around the same object are never
  * equal. The private constructor keeps these two nested classes as the only subtypes.
+ *
+ * A uid that is already a PlaybackUid is never wrapped again: the factory hands it back with its
+ * kind unchanged, and both constructors refuse it, so a wrapper always holds a raw uid.
  */
 package com.bitmovin.player.core.source;
 
@@ -19,6 +22,19 @@
     }
 
     /**
+     * Rejects a uid that is already a PlaybackUid, so that one kind never ends up wrapping the
+     * other and a wrapper never fails to compare equal to the uid it stands for.
+     */
+    @NotNull
+    private static Object requireRawUid(@NotNull final Object uid, @NotNull final String kind) {
+        if (uid instanceof PlaybackUid) {
+            throw new IllegalArgumentException(
+                    kind + " uid must be a raw playback uid, but got the already wrapped " + uid);
+        }
+        return uid;
+    }
+
+    /**
      * Shared instance of the nested Factory, which is the only way to reach its private
      * constructor from outside.
      */
@@ -32,7 +48,7 @@
 
         public SourceUid(@NotNull final Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
-            this.uid = uid;
+            this.uid = requireRawUid(uid, "Source");
         }
 
         @Override
@@ -62,7 +78,7 @@
 
         public PlaylistUid(@NotNull final Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
-            this.uid = uid;
+            this.uid = requireRawUid(uid, "Playlist");
         }
 
         @Override
@@ -90,8 +106,13 @@
 
         public final PlaybackUid create(@NotNull final Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
+            // A uid that is already a PlaybackUid keeps its kind and is returned as it is, so
+            // calling create on its own result gives back an equal uid instead of a nested one.
+            if (uid instanceof PlaybackUid) {
+                return (PlaybackUid) uid;
+            }
             // Example: create(Pair.create(a, b)) returns a PlaylistUid, while create("id") returns
-            // a SourceUid; a null uid throws before the check.
+            // a SourceUid; a null uid throws before either check.
             return uid instanceof Pair ? new PlaylistUid(uid) : new SourceUid(uid);
         }
     }
